When a document page fails to load, for example because the connection drops for a moment, the reader gets an error message and nothing to act on. The error area does have a retry button, but this screen always hides it, so the only way forward is to leave and open the document again. Please let the reader try again from the error itself, both right after a failure and when a failed page comes back after the screen is recreated. While the new attempt runs, the old error should not stay on screen.

When a load ends with errorPresent set, onPageFinished hides the WebView, shows the error holder, fills in the message and then sets offline_fragment_retry_button to GONE. restoreWebView does the same for a failed page that is restored after recreation, and its comment says outright that the button is hidden so that both cases look alike. The reader therefore reaches a dead end in either case. A brief connection failure is treated as final, although the address is still held in the url field and loadWebView can already run a load from it.

The need is small: make the button visible and have it call loadWebView(url). I could do that separately in both branches, but they already repeat the same four view changes, and a click handler on top would give them one more way to drift apart. So I put the whole error display into one private function, showErrorHolder, and call it from both places. The message stays cyrizo_streamline_invalid_url. It is not ideal wording next to a retry button, but changing the text is a separate question.

Calling WebView.reload from the button would be the obvious alternative. I prefer loadWebView, because it sets loading, clears errorPresent, shows the spinner, hides the page and attaches the client that notices the next failure. A bare reload would leave errorPresent true, so even a successful second attempt would end on the error holder. After recreation it is weaker still: the restore branch only calls restoreState, reads errorPresent and sets visibilities and the error text, so a reload there would bypass the setup that loadWebView does.

One gap appears once loadWebView can start from the error display. At present it shows the progress bar and hides the WebView but leaves the error holder alone, so a retry would put the spinner up together with the old message. I hide the holder right where errorPresent is cleared, which keeps the flag and the view in step. On a first load this should change nothing the reader sees, since the holder is probably hidden in the layout to begin with.

Take a document whose first load fails in the main frame and whose second would succeed. Under the present lines onPageFinished sees errorPresent as true, the holder becomes VISIBLE, the button GONE, and there it ends. Under the new lines the button is VISIBLE. A tap sets loading to true and errorPresent to false, the holder goes to GONE and the spinner appears. When the page finishes, errorPresent is still false, so the else branch shows the WebView. If the second attempt fails too, the flag is set again and the same error display returns with the button ready.

Now take a saved state with loading false and errorPresent true. Today the restore branch rebuilds the error without a button. With the shared function the reader gets the same message and a working button, and the tap loads the url field, which I expect to hold the address read back from the saved state. A second tap is harmless: the holder is hidden by the first one, and loadWebView ignores a call while loading is true. If the screen is recreated in the middle of a retry, loading is true, so it should count as an interrupted load like any other.

Two choices deserve a mention. The button is offered for every failure that leads to the error holder, including ones where a second attempt is unlikely to help, because errorPresent does not record the cause. The retry also loads the document's own address, even when the failure came from a link followed inside the page. DocumentActivity opens this fragment with a url and a null text, so returning to that document seems the sensible target, and I note it in the function's comment.

A test should drive a failing main-frame load and check that the button is visible, then tap it and check that the holder is gone, the spinner is up and the same address is requested. A second case should do this from a restored state with errorPresent true. A third should let the retry succeed and check that the page is shown. It also remains to be checked that the button looks right in this layout, since until now it is never shown here.

@@ -117,18 +117,29 @@
             view?.findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.restoreState(savedInstanceState)
             errorPresent = savedInstanceState.getBoolean(ConciergeConstants.STATE_ERROR_PRESENT)
             if (errorPresent) {
-                view?.findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility = View.VISIBLE
-                view?.findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility = View.GONE
-
-                // Same error display as in onPageFinished, with the retry button hidden, so a
-                // restored failed page looks as it did before recreation.
-                view?.findViewById<TextView>(R.id.offline_fragment_errText)?.text = getString(R.string.cyrizo_streamline_invalid_url)
-                view?.findViewById<Button>(R.id.offline_fragment_retry_button)?.visibility = View.GONE
+                // Same error display as in onPageFinished, so a restored failed page looks as it
+                // did before recreation and can be retried as well.
+                showErrorHolder()
             } else {
                 view?.findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility = View.GONE
                 view?.findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the error holder in place of the page. Used both when a load fails and when a failed
+     * page is restored. The retry button loads the document's own url again, even if the failure
+     * came from a link followed inside the page.
+     */
+    private fun showErrorHolder() {
+        view?.findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.offline_fragment_errText)?.text = getString(R.string.cyrizo_streamline_invalid_url)
+
+        val retryButton = view?.findViewById<Button>(R.id.offline_fragment_retry_button)
+        retryButton?.visibility = View.VISIBLE
+        retryButton?.setOnClickListener { loadWebView(url) }
     }
 
     private fun loadWebView(url: String) {
@@ -140,6 +151,8 @@
 
         loading = true
         errorPresent = false
+        // A retry starts from the error display, which must not stay up next to the spinner.
+        view?.findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility = View.GONE
         view?.findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.loadUrl(url)
         view?.findViewById<ProgressBar>(R.id.cyrizo_con_document_fragment_prgLoading)?.visibility = View.VISIBLE
         view?.findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility = View.GONE
@@ -154,12 +167,7 @@
                 loading = false
                 this@DocumentFragment.view?.findViewById<ProgressBar>(R.id.cyrizo_con_document_fragment_prgLoading)?.visibility = View.GONE
                 if (errorPresent) {
-                    this@DocumentFragment.view?.findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility = View.GONE
-                    this@DocumentFragment.view?.findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility = View.VISIBLE
-
-                    this@DocumentFragment.view?.findViewById<TextView>(R.id.offline_fragment_errText)?.text = getString(R.string.cyrizo_streamline_invalid_url)
-                    this@DocumentFragment.view?.findViewById<Button>(R.id.offline_fragment_retry_button)?.visibility = View.GONE
-
+                    showErrorHolder()
                 } else {
                     this@DocumentFragment.view?.findViewById<View>(R.id.cyrizo_con_fragment_document_error_holder)?.visibility = View.GONE
                     this@DocumentFragment.view?.findViewById<WebView>(R.id.cyrizo_con_fragment_document_webBody)?.visibility = View.VISIBLE
